The service card adapter has no way to take a new list. Outside code has to overwrite the public list field and send its own notifications, and precise ones are unsafe because each card keeps the position it had when it was bound. Once cards shift, a tap can act on the wrong service.

Let callers hand over a replacement list so that only the cards that differ are refreshed. A tap should always act on the card's current position, and do nothing when the card no longer has one. Assigning the field directly must keep working.

The adapter begins with an empty ArrayList in its constructor and exposes it as a public, non-final field. The comment on that field admits that nothing in the class fills it, so the list shown is whatever outside code assigns. Assigning a field tells RecyclerView nothing, so every caller that changes the list must also know which notification to send. That job belongs to the adapter, since it knows what a card displays.

The simplest remedy is a setter that stores the list and calls notifyDataSetChanged. It is correct but blunt: every visible card is bound again, and RecyclerView cannot animate one service appearing or leaving. These cards show only a title and an icon, both given as resource ids, so comparing two lists is cheap and exact. DiffUtil comes with the RecyclerView library already in use here and turns such a comparison into insert, remove, move and change notifications.

Precise notifications expose a weakness in the click handling, though. Binding creates an ItemClickListener with the position passed to onBindViewHolder, and the comment beside it says that this is the bind-time position. RecyclerView does not bind a card again merely because something above it was inserted or removed. The card slides to its new place and its listener keeps the old number.

Take three services at positions 0, 1 and 2, and remove the first. The diff reports one removal at 0. The second card now sits at 0, but its listener still holds 1, which is where the third service has moved. A tap on the second card would therefore act on the third. The last card's listener holds 2 in a list of two entries, so looking up that index would run past the end. With the position read at the tap, the same two cards give 0 and 1, which are right.

So the list replacement and the click change have to arrive together. I keep ItemClickListener as it is, because its constructor takes an int and a ServiceAdapter and it reaches the adapter's clickListener field for the callback. Rather than teach it about holders, I set a small lambda on the card that asks the holder for its position at the tap, builds the ItemClickListener with that number and forwards the click. Building it that late also means it does not matter whether the listener looks up its item on construction or on click.

A holder can be without a position. While a removed card fades out it may still receive a touch, and getAdapterPosition then returns NO_POSITION. The same holds briefly after notifyDataSetChanged, until the next layout pass. In both cases the lambda does nothing. This differs slightly from today, when such a tap would go through with the bind-time number, but acting on a position that may belong to another service is worse than ignoring the tap.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer name only exists from RecyclerView 1.2, and the version this project builds against still has to be checked. The older method is deprecated in later releases but is still present there and gives the same answer, so the code compiles either way at the price of a possible warning.

For identity I compare title resource ids, and for content I compare icon resource ids. DiffUtil only asks about content for pairs it already considers the same item, so the title need not be checked twice. If the second of three services keeps its title and gets another icon, the result is a single change at position 1 and the other two cards are left alone. Today the adapter offers nothing that would work this out. Objects.equals does the comparison because the ids are boxed Integers: using == on them would compare references, and resource ids lie far outside the range of small cached values.

A service might carry data beyond its title and icon, and two entries that differ only there count as equal content. That is fine for display, since the card would look identical. It is also fine for taps, because the field already points at the new list and the click goes through the adapter with a current position.

The order inside the replacement matters. The diff is computed against the old list first, then the field is switched, and only then are the notifications dispatched, so RecyclerView never hears of a change before the adapter holds the matching data. The incoming list is copied, so a caller who later alters its own list cannot silently change what the adapter holds. One trap remains: if someone mutates the very list held in the field and passes it back, old and new are identical and no difference is found. The method's documentation warns about that and asks for the main thread, where RecyclerView expects its notifications.

The field stays public with the same type, and the constructor is untouched, so code that assigns the list and notifies by itself carries on. The comments do need care: the overview speaks of a position-based listener, the field comment says no method fills it, and the click comment describes the bind-time capture. All three would become false, so they have to be reworded.

A test should pin down the notifications and the taps. With an observer registered, replacing three services by the last two should report one removal at 0, swapping one icon should report one change at that index, and an equal list should report nothing. In a laid-out RecyclerView, after removing the first service and letting the animation finish, tapping what is now the first card should deliver that card's own service. A further case should alter the caller's list afterwards and confirm that the adapter's copy is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SubServiceItem entries as cards and attaches a position-based click listener to
- * each. onCreateViewHolder caches the parent's context and inflates layout_obdaren_service.
+ * Shows a list of SubServiceItem entries as cards and attaches a click listener to each that acts on
+ * the card's position at the moment of the tap. updateItems swaps the list and notifies only the
+ * differences. onCreateViewHolder caches the parent's context and inflates layout_obdaren_service.
  * onBindViewHolder uses that cached context to turn each item's title and icon resource IDs into
  * text and a drawable.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,14 +48,26 @@
     public Context context;
     public final Function1 clickListener;
     /**
-     * Starts empty and no method here fills it, so the list shown depends on what is assigned to
-     * this field from outside.
+     * Starts empty. updateItems replaces it and notifies the changes; code that assigns this field
+     * directly still has to notify the adapter itself.
      */
     public List items;
 
     public ServiceAdapter(ActionDispatcher dispatcher) {
         this.clickListener = dispatcher;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown list and refreshes only the cards that differ. Call it on the main thread
+     * with a list other than {@link #items} itself, since the two are compared.
+     */
+    public final void updateItems(List newItems) {
+        List replacement = new ArrayList(newItems);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ItemDiffCallback(this.items, replacement));
+        this.items = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override // v4.Adapter
@@ -85,10 +100,14 @@
         Drawable background = ContextCompat.getDrawable(iconContext, resIcon);
         serviceTypeCardBinding.serviceTypeImage.setImageDrawable(background);
         MaterialCardView rootCard = serviceTypeCardBinding.rootCard;
-        // The position captured here is the one at bind time.
-        ItemClickListener listener = new ItemClickListener(
-                position, this);
-        rootCard.setOnClickListener(listener);
+        // Cards can shift without being bound again, so the position is looked up at the tap.
+        rootCard.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A card on its way out has no position any more; tapping it does nothing.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ItemClickListener(currentPosition, this).onClick(view);
+            }
+        });
 
     }
 
@@ -103,4 +122,41 @@
                 parent, false));
         return new ServiceViewHolder(binding);
     }
+
+    /**
+     * Compares the shown list with its replacement. The title resource tells which service a card
+     * stands for, so a service whose icon alone differs counts as changed, not as replaced.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((SubServiceItem) this.oldItems.get(oldPosition)).getTitle(),
+                    ((SubServiceItem) this.newItems.get(newPosition)).getTitle());
+        }
+
+        // Only asked about pairs whose titles already match, so the icon is all that is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((SubServiceItem) this.oldItems.get(oldPosition)).getResIcon(),
+                    ((SubServiceItem) this.newItems.get(newPosition)).getResIcon());
+        }
+    }
 }
